When an address is added, the listener learns only that some request succeeded or failed. It gets the response body typed as a plain Object, or an error text and code, and nothing says which address the outcome belongs to. A screen that sends two addresses through the same request object cannot tell which one failed, and must cast to read the result.

Let callers optionally receive the typed result or the error together with the address they submitted. Existing listeners must keep getting exactly what they get now, and the data sent to the server must not change.

The class extends BaseHttpRequest<Object>, so whoever listens for the outcome is typed to Object. In newHttpCommand the callback is a NewBaseCallback<AddressResult>, which means the precise type is known right there, and it is lost at the moment mListener.onSuccess(response.body()) is called. On the failure side mListener.onFailed passes a message and a code. In neither case does the SelectAddressItemData that started the request travel with the answer.

That matters because one request object can serve several submissions. Each call to requestAddAddr builds a fresh command with its own callback, but all those callbacks report to the same mListener. AddAddressDataGetterNew holds its AddAddressRequestNew in a field, so reuse of one instance is a natural pattern there, while ManagerAddressAdapterNew creates one in a local variable and passes it an item. Whether either of them really overlaps two submissions still has to be checked, but the class permits it and gives no help when it happens.

Take two holders, home and office, sent one after the other through the same instance. Suppose office succeeds first with a body I will call r2, and home then fails with the message "busy" and code 7. Today mListener receives onSuccess(r2) and then onFailed("busy", 7). Nothing in the second call points to home, so the user cannot be told which entry to retry. With the new listener set, the same sequence still reaches mListener unchanged, and in addition produces onAddressAdded(office, r2) and onAddressFailed(home, "busy", 7).

The obvious alternative is to change the type parameter from Object to AddressResult. That would remove the cast, but any listener already written against Object would probably stop compiling, and it would still leave the address out. Wrapping the body and the holder in a new object and passing that to mListener is worse: it compiles, because everything is an Object, but any caller that casts to AddressResult would break at run time. A separate, optional listener avoids both problems, so I prefer a small nested interface with a success method and a failure method.

The callback is the right place to attach the holder, because newHttpCommand already receives it as a parameter and the anonymous class can capture it. The parameter has to become final so that the capture compiles at older Java source levels as well. Storing the current holder in a field of the request would be wrong: a second submission would overwrite it before the first answer arrives, and home's failure would be reported against office.

Order and timing need a decision. I call mListener first and the new listener second, so existing code sees its event at the same point as before. Each has its own null check, so either can be set without the other. The new listener is read when the answer arrives, which is how mListener is already treated in these callbacks. The consequence is that replacing or clearing it also affects submissions still in flight, which suits a screen that wants to detach, and the setter's comment should say so.

Two edge cases deserve a comment instead of code. The result is response.body() as received, and Retrofit can return null for it, so the success method may be given a null result; swallowing that case would make the two listeners disagree. Also, the holder handed back is the same object that was passed in, not a snapshot. The parameters are built from it when the command is created, so later changes do not alter what was sent, but the listener would see the changed fields. Callers who want reliable matching should leave the holder alone until the answer comes.

Nothing about the request itself moves: the command is still built from context and getParams(holder), and requestAddAddr keeps its signature and body, so both present callers compile and behave as they do now. With no new listener set, the extra null check is the only thing that runs. The comment at the top of the file describes where the AddressResult body goes, so it should mention the second route too.

A test should capture the callback and pin four things: that the success method gets the very same holder instance and body, that the failure method gets the holder with the message and code untouched, that two submissions answered in reverse order each report their own holder, and that mListener is notified before the new listener. A last case with no address listener set should show that mListener alone still gets both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends a delivery address taken from a SelectAddressItemData holder. requestAddAddr copies the
  * holder's fields into putJson parameters and executes an AddAddressCmdNew. The AddressResult body
- * is forwarded to the listener, even though the class is typed to Object.
+ * is forwarded to the listener, even though the class is typed to Object. An
+ * OnAddressAddedListener, when set, also gets the outcome, typed and with the holder it belongs to.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -22,7 +23,21 @@
  */
 
 public class AddAddressRequestNew extends BaseHttpRequest<Object> {
+    /**
+     * Reports the outcome of one submitted address together with the holder it was sent from.
+     */
+    public interface OnAddressAddedListener {
+        /**
+         * result is the response body as received, so it may be null.
+         */
+        void onAddressAdded(SelectAddressItemData holder, AddressResult result);
+
+        void onAddressFailed(SelectAddressItemData holder, String errorMsg, int errorCode);
+    }
+
     private Context context;
+    private OnAddressAddedListener mAddressListener;
+
     public AddAddressRequestNew(Context context) {
         this.context = context;
     }
@@ -51,13 +66,16 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(SelectAddressItemData holder) {
+    private HttpCommand newHttpCommand(final SelectAddressItemData holder) {
         HttpCommand command = new AddAddressCmdNew(context, getParams(holder));
         command.setCallback(new NewBaseCallback<AddressResult>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
                 if (mListener != null) {
                     mListener.onFailed(errorMsg,errorCode);
+                }
+                if (mAddressListener != null) {
+                    mAddressListener.onAddressFailed(holder, errorMsg, errorCode);
                 }
             }
 
@@ -66,11 +84,27 @@
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
+                if (mAddressListener != null) {
+                    mAddressListener.onAddressAdded(holder, response.body());
+                }
             }
         });
         return command;
     }
 
+    /**
+     * Sets the listener that is told which holder each outcome belongs to. It is called after
+     * mListener and is looked up when the answer arrives, so a change here also affects requests
+     * that are still running. Pass null to remove it.
+     */
+    public void setOnAddressAddedListener(OnAddressAddedListener listener) {
+        mAddressListener = listener;
+    }
+
+    /**
+     * Sends one address. The OnAddressAddedListener gets this same holder back, not a copy, so
+     * leave it unchanged until the answer has arrived.
+     */
     public void requestAddAddr(SelectAddressItemData holder) {
         newHttpCommand(holder).execute();
     }
